The clock checks can print the wrong message. Each one may read the system clock afresh for its second comparison, so a clock set back at that moment is reported as moving forward. Every check should judge its three outcomes on the same two readings, with the message texts unchanged, even if "Time stood still!" then appears more often.

A single check also covers only an instant. We want a way to watch the clock for a chosen number of milliseconds and get a printed summary of steps forward, still and back, plus the largest step back. Negative lengths should be rejected, and interruption should end the watch early but still print the summary.

The five clock checks, checkClock1 to checkClock5, share the same body. Each stores one reading in start, then asks whether a new reading is lower than start, and if it is not, asks whether yet another new reading equals start. Anything left over falls into the last branch and prints "Ok, time still moving forward". The comment in checkClock1 says as much: three calls to the clock may occur, and each comparison sees whatever time it reads at that moment.

The trouble is that the last branch is only right if both comparisons looked at the same value. Being neither lower nor equal means higher only when one number is being judged. Here the "not lower" comes from the second reading and the "not equal" from the third, so together they say nothing certain about either reading on its own.

Take a start of 1000, a second reading of 1000 and a third of 999, because the clock is set back by a millisecond or more between the two comparisons. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present code prints "Ok, time still moving forward" while the latest reading is behind the start. That is the exact opposite of what happened, and it is the very case the "Time travelling, woo hoo!" message exists for.

A milder version needs no clock change. With readings 1000, 1000 and 1001, the present code prints the moving-forward message although the reading it first tested had not moved. With one later reading, the same start of 1000 and next value of 1000 give "Time stood still!", and no third value is ever read. I accept that shift: it is the honest answer for the pair being compared, and it is the one difference a caller of these checks notices in ordinary running.

With a single pair, a step back that lands after the second reading is simply outside the check. The 1000, 1000, 999 case therefore becomes "Time stood still!" rather than "Time travelling, woo hoo!". That is still correct, because the check claims something only about the two values it holds. If the second reading itself is 999, the lower-than branch is taken and the travelling message appears, as it does today.

I could give each of the five bodies a local variable for the second reading and leave the rest alone. That fixes the fault, but it keeps five copies of a comparison that has just proved easy to get subtly wrong. I prefer one small helper, printClockChange, that takes both values and chooses the message. Each check then takes its two readings and hands them over. Java evaluates the arguments after start has been assigned, so the order of the readings is safe.

Passing values in has a second benefit. The travelling branch cannot be reached on demand through the real clock without changing the machine's time. A helper that accepts two numbers can be called with 1000 and 999 from a test in the same package, so I leave it package-private rather than private. The three texts move into it character for character.

The second need is about reach. Two readings taken back to back probably fall within the same millisecond most of the time, so one check says little about how the clock behaves. Calling a check in a loop would print a line per call and would miss whatever happens between one call and the next start. A watch has to compare each reading with the one before it, with no gaps between pairs.

So I add watchClock, which takes a number of milliseconds, and a small nested ClockTally that holds the previous reading and the counts. Every new reading is compared once and then becomes the base for the next comparison. For readings 1000, 1001, 1001, 990 and 991 the tally counts two steps forward, one still and one back, with a largest step back of 11 ms. Comparing everything with the first reading instead would count 991 as another step back, although the clock had already resumed moving forward.

The length of the watch must not be measured with the clock under suspicion. If currentTimeMillis decided when to stop, setting the clock back an hour would stretch the watch by an hour, and setting it forward would cut it short. System.nanoTime is meant for elapsed time and does not follow wall-clock changes, so it decides the end. I divide the elapsed nanoseconds by 1000000 and compare with the argument, which avoids an overflow from multiplying a very large argument up to nanoseconds.

Reading in a tight loop would keep a processor busy for the whole period, so the watch sleeps for a millisecond between readings. The actual pause depends on the system timer and may be longer, which means the number of readings is approximate and the length can overrun slightly. The summary therefore reports counts of steps and makes no promise about their rate.

At the edges, a length of zero still takes the first reading and one more, so the summary always describes at least one step. A negative length has no sensible meaning and is probably a caller's slip, so it gets an IllegalArgumentException before any reading is taken. If the thread is interrupted during a pause, the watch stops, restores the interrupt flag and prints what it has gathered. Throwing at that point would discard the very counts a long watch was started for.

The comment at the top has to change with this. It says that the methods do not call one another and that each result depends only on the system clock at the moment it runs. The clock methods now share helpers, and the watch depends on its argument and on time passing. The note in checkClock1 about three possible clock calls also stops being true, so it should describe two readings instead. Nothing is kept between calls, since each watch builds its own tally.

Tests should pin printClockChange with 1000 followed by 999, 1000 and 1001, expecting the travelling, still and forward messages in that order. For ClockTally, the five-reading series above should give the summary "Clock steps: 2 forward, 1 still, 1 back, largest step back 11 ms". For watchClock itself I would check only that a negative length is refused, that zero prints a single summary line, and that an interrupted thread still gets its summary and keeps its flag. Exact counts from the live clock would make a fragile test.

@@ -1,9 +1,10 @@
 /*
  * Holds self-contained probe methods: static greetings printed to standard output, instance
  * methods that always throw a wrapped failure, clock comparisons that print one of three messages,
- * date getters and an empty counting loop. Nothing is stored between calls, so each method's
- * result depends only on the system clock at the moment it runs. The methods do not call one
- * another and need no set-up or ordering.
+ * a clock watch that prints a summary of many readings, date getters and an empty counting loop.
+ * Nothing is stored between calls, so each method's result depends only on its arguments and the
+ * system clocks while it runs. The clock methods share small helpers; otherwise the methods do not
+ * call one another. None needs set-up or ordering.
  */
 package cn.lannenia.orange.ticavy24;
 
@@ -55,189 +56,241 @@
     }
 
     public void checkClock1() {
-        // Three calls to the clock may occur here: one for start and one for each comparison. Each
-        // later comparison sees whatever time it reads at that moment.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis reports wall-clock time, so this branch can be taken when the system
-        // clock is set back between the first two readings.
-        if(System.currentTimeMillis() < start) {
+        // The clock is read exactly twice, and both readings go to the same comparison.
+        long start = System.currentTimeMillis();
+        // currentTimeMillis reports wall-clock time, so the second reading can be lower when the
+        // system clock is set back between the two.
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a new Date holding the milliseconds since the epoch at the time of the call; callers
+     * may change it without affecting other callers.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public void checkClock2() {
+        long start = System.currentTimeMillis();
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void throwFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock3() {
+        long start = System.currentTimeMillis();
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    public void throwFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void checkClock4() {
+        long start = System.currentTimeMillis();
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    public void throwFailure10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock5() {
+        long start = System.currentTimeMillis();
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    public void throwFailure11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure12() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like the other failure methods here, the catch sees only the exception thrown just above, so
+     * the wrapping step always runs.
+     */
+    public void throwFailure13() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Loops ten times, with i from 0 to 9, over an empty body; no value leaves the method.
+     */
+    public void spinLoop1() {
+        for(int i=0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the system clock about once a millisecond for the given time, then prints how many
+     * steps between neighbouring readings went forward, stood still or went back, and the largest
+     * step back. At least two readings are taken, even for zero milliseconds. If the thread is
+     * interrupted, the watch ends early, prints what it has seen and leaves the interrupt flag set.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void watchClock(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Negative watch time: " + millis);
+        }
+        // nanoTime does not follow changes to the wall clock, so setting the clock back or forward
+        // cannot stretch or shorten the watch.
+        long watchStart = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while((System.nanoTime() - watchStart) / 1000000 < millis && pauseBriefly());
+        System.out.println(tally.summary());
+    }
+
+    /**
+     * Prints the message for one pair of readings. Both are taken by the caller, so all three
+     * outcomes are judged on the same two values.
+     */
+    static void printClockChange(long start, long now) {
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new Date holding the milliseconds since the epoch at the time of the call; callers
-     * may change it without affecting other callers.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like the other failure methods here, the catch sees only the exception thrown just above, so
-     * the wrapping step always runs.
-     */
-    public void throwFailure13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Loops ten times, with i from 0 to 9, over an empty body; no value leaves the method.
-     */
-    public void spinLoop1() {
-        for(int i=0; i < 10; i++) {
+    /**
+     * Sleeps for about a millisecond. Returns false, with the interrupt flag set again, if the
+     * thread was interrupted.
+     */
+    private static boolean pauseBriefly() {
+        try {
+            Thread.sleep(1);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Counts how a series of clock readings changes. Each reading is compared once with the one
+     * before it, then becomes the base for the next comparison.
+     */
+    static class ClockTally {
+        private long previous;
+        private long forward;
+        private long still;
+        private long back;
+        private long largestBack;
+
+        ClockTally(long first) {
+            previous = first;
+        }
+
+        void add(long now) {
+            if(now < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - now);
+            } else if(now == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = now;
+        }
+
+        String summary() {
+            return "Clock steps: " + forward + " forward, " + still + " still, " + back
+                    + " back, largest step back " + largestBack + " ms";
         }
     }
 }
